When several wheel prize lines are shown together, each one slides in the moment it is asked to animate, so a list of results moves as one block. Let a caller hold back the slide-in of an individual line by a chosen number of milliseconds, so lines can arrive one after another. The line should still get its full hold afterwards, and lines without a delay must keep today's timing.

The slide itself is moveEnd, which takes translationX from -5000 to 0 in 500 ms and has no start delay. The comment on the set says moveEnd and alphaHide both start once the opening steps finish, so the slide always begins straight away. The only adjustable timing is HORIZONTAL_ANIMATION_DURATION, which is static, reaches every instance, and delays only the final alpha step. RoomWheelResultAdapter takes an animation view from its helper and calls showAnimation for an item, so several lines probably start together, with no way to spread them out.

I want the delay to belong to the view, because staggering only makes sense if neighbouring lines can differ. A second static field beside the existing one would move all lines by the same amount and leave them in step. Delaying the whole set is the other obvious route, but then the opening steps wait too, and the line would probably sit in its resting place, then jump away and slide back. Delaying moveEnd alone lets the opening steps run at once, so the line should wait off to the left until its turn.

The final step has to move with the slide. alphaHide counts its delay from the same moment as moveEnd, so if only the slide waited, a long delay would eat into the hold, and one above 2000 ms would have the hold begin before the slide. Adding the view's own delay to HORIZONTAL_ANIMATION_DURATION keeps the gap between the two constant. Counting from the end of the opening steps, today the slide runs from 0 to 500 ms and the last step from 2000 to 2500 ms. With a delay of 300, the slide runs from 300 to 800 ms and the last step from 2300 to 2800 ms. With the default of 0 both start delays come out as they are now, 0 and 2000.

A negative delay has no useful meaning here, so I treat it as 0: passing -200 gives the same timing as never setting it. The value is read when the animators are built, so it has to be set before showAnimation, and a change during a running slide only counts for the next one. It also stays on the view. Adapter views are probably reused for other items, so a caller that staggers lines should set it on each bind, including 0 for the first line; the comment on the setter should say so. The signature of showAnimation stays as it is, so the adapter's call compiles and behaves as before. The comments that state the 2000 ms delay and the 2500 ms total need to account for the new term.

A test should pin down that the delay starts at 0, that 300 is reported back as 300 and that -200 is reported as 0. On a device or with a controlled clock, it is worth checking that a line delayed by 300 ms is still off to the left at 200 ms and in place shortly after 800 ms, while an undelayed one is in place shortly after 500 ms.

@@ -31,13 +31,18 @@
     private static final String TAG = "HorizontalWheelAnimatio";
 
     /**
-     * Delay in ms before the final step begins; it is static and not final, so a change reaches
-     * every instance.
+     * Delay in ms before the final step begins, counted on top of the view's own slide delay; it
+     * is static and not final, so a change reaches every instance.
      */
     public static int HORIZONTAL_ANIMATION_DURATION = 2000;
 
     public static final int X = 0;
     public static final int Y = 1;
+
+    /**
+     * Time in ms this view waits before it slides in; 0 slides at once.
+     */
+    private long slideDelay = 0;
 
     public int horizontal_animation_offset_x;
     public int horizontal_animation_offset_y;
@@ -86,6 +91,21 @@
         count = findViewById(R.id.tv_gift_number);
     }
 
+    /**
+     * Sets how long this view waits before it slides in, so that several lines can arrive one
+     * after another. Call it before showAnimation; a running animation is not affected. The value
+     * stays on the view, so a reused view needs it set again for each item.
+     *
+     * @param slideDelay delay in ms; a negative value counts as 0
+     */
+    public void setSlideDelay(long slideDelay) {
+        this.slideDelay = Math.max(0, slideDelay);
+    }
+
+    public long getSlideDelay() {
+        return slideDelay;
+    }
+
     public void showAnimation(RoomWheelListBean.DataBean info, AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
         this.info = info;
@@ -108,15 +128,17 @@
                     "alpha", 0.5f, 1f);
             alphaShow.setDuration(0);
 
-            // Slides from translationX -5000 to 0 in 500 ms.
+            // Slides from translationX -5000 to 0 in 500 ms, once slideDelay has passed.
             ObjectAnimator moveEnd = ObjectAnimator.ofFloat(this, "translationX", -5000, 0);
             moveEnd.setDuration(500);
+            moveEnd.setStartDelay(slideDelay);
 
-            // Holds alpha at 1 for 500 ms after the 2000 ms delay, so the set lasts about 2500 ms.
+            // Holds alpha at 1 for 500 ms after slideDelay plus the 2000 ms delay, so the set
+            // lasts about 2500 ms plus slideDelay.
             ObjectAnimator alphaHide = ObjectAnimator.ofFloat(this,
                     "alpha", 1f, 1f);
             alphaHide.setDuration(500);
-            alphaHide.setStartDelay(HORIZONTAL_ANIMATION_DURATION);
+            alphaHide.setStartDelay(slideDelay + HORIZONTAL_ANIMATION_DURATION);
 
             AnimatorSet animatorSet = new AnimatorSet();
             // moveStart and alphaShow run first; moveEnd and alphaHide both start once they
